When saving an asset fails partway, because the photo upload or the store call did not get through, the add-asset screen has no way to try again. The user has to fill in the whole entry a second time. The asset list is also fetched only once, when the view model is created, so there is no way to reload it after a failed fetch. The view model should keep the most recent save request so the screen can resend it on demand and tell whether a resend is possible. It should also let the screen fetch the asset list again whenever it needs to.

Today `onEvent` handles two kinds of event. An `EmptySaveAsset` launches `FetchAssetsCoroutine` on `Dispatchers.getIO()`. A `SaveAsset` is cast and handed to a new `ProcessAndUploadPhotoCoroutine`. The only place an `EmptySaveAsset` is sent is the constructor, so the fetch runs exactly once per view model. A `SaveAsset` arrives through `saveAsset`, which the click listener calls with the request it builds from the form. Once that request has been passed into the coroutine, the view model keeps nothing of it. If the upload fails, the fragment would have to rebuild the request from the form to try again, and the view model offers no hook that makes that easy.

The gap is one of retention, not of launching. The view model already knows how to run a save given a `SaveAsset`. It just does not remember the last one. I want to record the request in the `SaveAsset` branch of `onEvent` itself, not in `saveAsset`. That way any path that delivers a save event is remembered, including a resend. A resend then simply calls `onEvent` with the stored request and goes through the same coroutine as the first attempt. There is no second code path for the photo stamping and upload.

I also considered storing the request only once a save succeeds or fails. That would need a signal back from `ProcessAndUploadPhotoCoroutine`, and the view model has no such channel. The coroutine is handed `this` and probably reports its outcome elsewhere. So I keep the rule simple: the last request sent is the one that can be resent. The screen decides when a retry makes sense, and it can forget the request when the user starts a new entry. That avoids an accidental duplicate save after a success.

For the list, the fix is a public method that sends `EmptySaveAsset.INSTANCE` through `onEvent`, exactly as the constructor does. I do not call `FetchAssetsCoroutine` directly. Routing through `onEvent` keeps one place deciding what each event launches.

Edge cases come next. Before any save has been requested, the stored request is null. The resend method must then do nothing and report that by returning false. Returning a boolean lets the screen show a message, where silently ignoring the call would not. A separate query reports whether a resend is possible, so a retry button can be enabled or hidden. The field is read and written from the main thread: `saveAsset` comes from a click listener, and the new methods are meant for the fragment. So a plain field is enough. The coroutines never touch it.

The comment in `onEvent` says nothing stops two saves from running together. That remains true, and a resend makes it more likely, so the comment should say a resend is just another save. The class header describes what `onEvent` launches and that the fetch starts at construction. It should also mention that both the save and the fetch can now be repeated on demand. Existing callers are unaffected. `saveAsset(request)` still ends up in `onEvent`, which still launches `ProcessAndUploadPhotoCoroutine(saveAsset, this, null)`. The coroutine's read of `appSharedPreference` is untouched, and so are the constructor signature and the initial fetch.

Here is an example. Take a fresh view model with no save yet. Calling the resend method returns false and launches nothing, and the query returns false. Now the user submits request R through `saveAsset(R)`. The coroutine is launched with R as before, and R is also stored. If the upload then fails and the user taps retry, a second `ProcessAndUploadPhotoCoroutine` is launched with the same R object, and the method returns true. Under the present code the only option at that point is to rebuild R from the form. After clearing, the query returns false again.

A test should pin down several things. It should check that the resend returns false before any save, and that it launches with the identical request object afterwards. It should check that a new `saveAsset(R2)` replaces R as the remembered request. It should check that clearing makes the resend a no-op. It should check that refreshing the list causes a second fetch launch beyond the one from the constructor. Finally, it should check that events of other types still leave the remembered request alone.

@@ -3,7 +3,9 @@
  * coroutine launched on Dispatchers.IO: EmptySaveAsset starts FetchAssetsCoroutine, and SaveAsset
  * starts ProcessAndUploadPhotoCoroutine with the request. The constructor fires EmptySaveAsset
  * itself, so the fetch begins as soon as the view model exists. Each coroutine is handed this view
- * model, through which it reaches the repository and preferences held here.
+ * model, through which it reaches the repository and preferences held here. The most recent save
+ * request is remembered so the screen can send it again after a failed attempt, and the asset list
+ * can be fetched again on demand the same way the constructor fetches it.
  */
 package tech.jalviro.jjm.officer.presentation.app.fragment.scheme.assets.add.vm;
 
@@ -33,13 +35,18 @@
     public final SharedPreferences appSharedPreference;
     public final ObjectWrapper preferenceStore;
 
+    /** The most recent save request, kept so it can be sent again. Only touched on the main thread. */
+    private SaveAsset lastSaveRequest;
+
     public final void onEvent(ViewEvent event) {
         // Any other event type falls through both checks and is ignored. Each matching event
-        // starts a new coroutine, so nothing here stops two saves from running together.
+        // starts a new coroutine, so nothing here stops two saves from running together; a resend of
+        // the last request is just another save and is no exception.
         if (event instanceof EmptySaveAsset) {
             CoroutineUtils.launch(f_2.L(this), Dispatchers.getIO(), 0, new FetchAssetsCoroutine(this, null), 2);
         } else if (event instanceof SaveAsset) {
             SaveAsset saveAsset = (SaveAsset) event;
+            lastSaveRequest = saveAsset;
             CoroutineUtils.launch(f_2.L(this), Dispatchers.getIO(), 0, new ProcessAndUploadPhotoCoroutine(saveAsset, this, null), 2);
         }
     }
@@ -47,6 +54,34 @@
     /** Saves [request]: its photo is stamped and uploaded, then the asset is stored (see onEvent). */
     public final void saveAsset(SaveAsset request) {
         onEvent(request);
+    }
+
+    /**
+     * Sends the most recent save request again, photo upload included, for when the first attempt
+     * did not get through. Returns false, and does nothing, if no save has been requested yet.
+     */
+    public final boolean retryLastSave() {
+        SaveAsset request = lastSaveRequest;
+        if (request == null) {
+            return false;
+        }
+        onEvent(request);
+        return true;
+    }
+
+    /** Whether retryLastSave has a request to send again. */
+    public final boolean canRetrySave() {
+        return lastSaveRequest != null;
+    }
+
+    /** Forgets the last save request, e.g. once the user starts a new entry, so it cannot be resent. */
+    public final void clearLastSave() {
+        lastSaveRequest = null;
+    }
+
+    /** Fetches the asset list again, as the constructor does when the view model is created. */
+    public final void refreshAssets() {
+        onEvent(EmptySaveAsset.INSTANCE);
     }
 
     /** The use case the coroutines reach the AssetRepository through. */
